The range sorts for points and wavelengths treat ties inconsistently. Two points with the same angle or wavelength come out in reverse order when the range is short, and longer ranges come back with ties reversed in small clusters. Anyone who sorts by one key and then another loses the first ordering. Elements that compare equal should keep the order they came in, for ranges of any length, in all three sorts. The sorting rules should also live in one place, not in three near-identical copies. Signatures, range handling and the order of unequal elements must stay as they are.

The three range sorts each have their own private merge sort: one keyed on getAngle(), one on getWavelength(), and one that compares Wavelength objects directly. Apart from the key, they are the same algorithm. Each switches to an insertion sort below seven elements, sorts the two halves into the other array, skips the merge when the halves are already in order, and otherwise merges them. Only brace style and a couple of spare locals in the angle version differ.

The tie problem is in the insertion step. It keeps swapping an element downwards while the one before it is not lessThan it. For two equal keys, lessThan is false, so the negated test is true and they change places. Every element therefore travels past all its equals. The merge step asks a different question, lessThanEqual, and takes from the lower half on a tie, which is the order-preserving choice. One routine thus holds two opposite policies, and the result depends on where the recursion bottoms out.

A small case shows it. Take three points a, b, c with angles 60, 55, 60, sorted by angle over the whole range. The length is 3, so only the insertion loop runs. First a and b swap, giving b, a, c. Then a and c are compared: 60 is not less than 60, so they swap too, giving b, c, a. The angles read 55, 60, 60, which is correct, but c now stands ahead of a. With a not-above test, the second step finds a and c already in order and stops at b, a, c.

A longer case shows why the result is worse than a plain reversal. Take eight elements a to h, all with the same key. The range splits into two runs of four, and each goes to the insertion loop, which turns them into d, c, b, a and h, g, f, e. The check between the halves then sees a tie, accepts it with lessThanEqual, and copies the lot across. The outcome is d, c, b, a, h, g, f, e: neither the incoming order nor its reverse. With the corrected test both runs are left alone and the result is a to h.

The smallest repair would be to change lessThan to lessThanEqual in the three insertion loops. That would fix the symptom, but the cause would remain: the comparison is written out three times per routine, in three routines, and nothing keeps those nine places in agreement. I prefer to state the question once per key and have every step of one shared algorithm ask it. Then the insertion step and the merge step cannot disagree about ties again.

So I define a small private interface, Order, with a single method inOrder that says whether one element may stand before another. Ties answer true. There are three constants: BY_ANGLE, BY_WAVELENGTH and WAVELENGTH_VALUE. Each casts its arguments and calls lessThanEqual on the same thing the old routines compared. The casts are safe because the private constants are only paired with arrays of the matching type in the three public methods.

The obvious alternative is Arrays.sort with a Comparator over a range, which is also stable. I decide against it for one reason. A Comparator must give a consistent three-way answer, and newer versions of the library sort may throw when they detect one that does not. The keys here offer lessThan and lessThanEqual, and wavelengths probably hold floating-point values, so I would have to check whether those methods allow a tolerance before trusting them as a total order. The existing merge never throws over such an inconsistency, and keeping its structure keeps that property.

The shared mergeSort works on Object arrays. The scratch array is still a clone of the input, so both arrays have the same runtime type, and storing elements from one in the other cannot fail. The role swap at each level also stays: each half is sorted into src, and the merge reads from src and writes to dest. I move the insertion loop and the final merge into helpers, insertionSort and mergeHalves, so the recursion reads as a short outline. The insertion loop goes on using the existing swap helper.

I keep the threshold of seven, the midpoint calculation and the shortcut for halves already in order. None of them causes the problem. Once the insertion step is stable, the rest is stable too: the halves keep their internal order, the shortcut copies them as they are, and the merge prefers the lower half on a tie. Changing the threshold would mix a tuning question into a correctness change.

Range handling deserves a careful look because callers rely on it. The end index is exclusive. OptimizationManager sorts from 0 to numpts, while SpecGeneratorMgr passes wavelengths.length - 1 as the end, which leaves the last element out of the sort. That second call may or may not be intended, but it is not for the sorter to reinterpret. The low and high passed down are exactly the start and end given today, and nothing outside that range of the caller's array is written.

What a caller can notice is limited to the relative order of tied elements. The sequence of keys is the same as before, provided lessThan and lessThanEqual agree with each other, which I expect but which should be checked in their classes. Code that happened to depend on the reversed order of duplicates in a short range would see a difference. That is the purpose of the change, so the comments on all three public sorts now promise that ties keep their order.

Empty and single-element ranges remain harmless. With low equal to high the insertion loop has no iterations. With one element the inner loop stops at once because j is not above low. In neither case is inOrder called, just as no comparison happens today.

The descriptive comment at the top of the class speaks of merge sorts in the plural, which stops being true, so it needs rewording. Its statement that both arrays must hold the same elements in the range still matters, because the insertion step never reads src. I repeat that on the shared routine and add that src is only scratch space, so nobody later reads a result from it.

A test should use distinguishable points with equal keys and compare identities, not just key values, since the keys already come out right. The useful lengths are three, six and seven, on either side of the threshold, and something like eight or twenty to exercise both the shortcut and a real merge. Each public sort deserves the same cases, with a partial range whose neighbours must stay untouched. Sorting by wavelength and then by angle should leave each angle's points in ascending wavelength, which is the practical benefit.

@@ -14,8 +14,8 @@
 import lordano.core.Ellipsometry.Wavelength;
 
 /**
- * Static helpers only. The merge sorts expect src and dest to hold the same elements in the range
- * being sorted.
+ * Static helpers only. The range sorts share one stable merge sort, which expects src and dest to
+ * hold the same elements in the range being sorted.
  */
 public class Sorter
 {
@@ -39,7 +39,8 @@
 	
 	
 	/**
-	 * Sorts the points in the given range by wavelength
+	 * Sorts the points in the given range by wavelength. Points of equal wavelength keep the
+	 * order they came in.
 	 * @param wavelengths
 	 * @param start
 	 * @param end
@@ -52,11 +53,12 @@
 		// must start with the same contents. The whole array is copied even when the range is
 		// small.
 		ElliPt[] orig = wavelengths.clone();
-		mergeSortByWavelength(orig, wavelengths, start, end);
-	}
-	
-	/**
-	 * Sorts the points in the given range by angle
+		mergeSort(orig, wavelengths, start, end, BY_WAVELENGTH);
+	}
+	
+	/**
+	 * Sorts the points in the given range by angle. Points of equal angle keep the order they
+	 * came in, so points sorted by wavelength beforehand stay so within each angle.
 	 * @param wavelengths
 	 * @param start
 	 * @param end
@@ -66,11 +68,11 @@
 		checkRange(wavelengths.length, start, end);
 		// Scratch copy with the same contents, for the same reason as in sort.
 		ElliPt[] orig = wavelengths.clone();
-		mergeSortByAngle(orig, wavelengths, start, end);	
-	}
-
-	/**
-	 * Sorts the wavelengths in the given range
+		mergeSort(orig, wavelengths, start, end, BY_ANGLE);
+	}
+
+	/**
+	 * Sorts the wavelengths in the given range. Equal wavelengths keep the order they came in.
 	 * @param wavelengths
 	 * @param start
 	 * @param end
@@ -80,61 +82,53 @@
 		checkRange(wavelengths.length, start, end);
 		// Scratch copy with the same contents, for the same reason as in sort.
 		Wavelength [] orig = wavelengths.clone();
-		mergeSortWavelengths(orig, wavelengths, start, end);
-	}
-
-	//starts out with non-sorted in dest
-	private static void mergeSortByAngle(ElliPt[] src,
-			ElliPt[] dest, int low, int high) {
-    // Leaves [low, high) of dest ordered by getAngle(). Entries outside the range are never
-    // touched.
-    int length = high - low;
-
-    /*
-     * Insertion sort on smallest arrays
-     */
-    if (length < 7) {
-        // Below 7 elements the recursion stops and dest is sorted in place by adjacent swaps.
-        for (int i=low; i<high; i++)
-            for (int j=i; j>low && !dest[j-1].getAngle().lessThan(dest[j].getAngle()); j--)
-                swap(dest, j, j-1);
-        return;
-    }
-
-    /*
-     * Recursively sort halves of dest into src
-     */
-    int destLow  = low;
-    int destHigh = high;
-    // For example low=3, high=17 gives mid=10, so the halves are [3,10) and [10,17).
-    int mid = (low + high)/2;
-    // The roles flip here: each half ends up sorted in src, ready to merge back into dest.
-    mergeSortByAngle(dest, src, low, mid);
-    mergeSortByAngle(dest, src, mid, high);
-
-    /*
-     * If list is already sorted, just copy from src to dest.  This is an
-     * optimization that results in faster sorts for nearly ordered lists.
-     */
-    if (src[mid-1].getAngle().lessThanEqual(src[mid].getAngle())) {
-        // The last element of the lower half is not above the first of the upper half, so the
-        // whole range is already in order.
-        System.arraycopy(src, low, dest, destLow, length);
-        return;
-   }
-
-    /*
-     * Merge sorted halves (now in src) into dest
-     */
-    for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
-        // Once q reaches high the upper half is used up. On ties the lower half wins, so equal
-        // angles keep their relative order in the merge.
-        if (q >= high || p < mid && (src[p].getAngle().lessThanEqual(src[q].getAngle())))
-            dest[i] = src[p++];
-        else
-            dest[i] = src[q++];
-    }
-}
+		mergeSort(orig, wavelengths, start, end, WAVELENGTH_VALUE);
+	}
+
+	/**
+	 * The one question the merge sort asks about its elements. Every step of the sort goes
+	 * through it, so all of them treat ties alike.
+	 */
+	private static interface Order
+	{
+		/**
+		 * @return true if first may stand before second, which includes the case of a tie
+		 */
+		boolean inOrder(Object first, Object second);
+	}
+
+	/**
+	 * Orders ElliPt objects by getAngle()
+	 */
+	private final static Order BY_ANGLE = new Order()
+	{
+		public boolean inOrder(Object first, Object second)
+		{
+			return ((ElliPt) first).getAngle().lessThanEqual(((ElliPt) second).getAngle());
+		}
+	};
+
+	/**
+	 * Orders ElliPt objects by getWavelength()
+	 */
+	private final static Order BY_WAVELENGTH = new Order()
+	{
+		public boolean inOrder(Object first, Object second)
+		{
+			return ((ElliPt) first).getWavelength().lessThanEqual(((ElliPt) second).getWavelength());
+		}
+	};
+
+	/**
+	 * Orders Wavelength objects directly
+	 */
+	private final static Order WAVELENGTH_VALUE = new Order()
+	{
+		public boolean inOrder(Object first, Object second)
+		{
+			return ((Wavelength) first).lessThanEqual((Wavelength) second);
+		}
+	};
 
 	
 	
@@ -144,111 +138,70 @@
 	 */
 
 	
-	private static void mergeSortByWavelength (ElliPt[] src,
-			ElliPt[] dest, int low, int high)
-	{
-		// Same scheme as mergeSortByAngle, keyed on getWavelength(). dest holds the result in
-		// [low, high).
+	/**
+	 * Leaves [low, high) of dest sorted by the given order. Elements that tie keep the relative
+	 * order they had, and entries of dest outside the range are never touched.
+	 * src must hold the same elements as dest in the range. It is only scratch space, so its
+	 * contents there mean nothing afterwards.
+	 */
+	private static void mergeSort (Object[] src, Object[] dest, int low, int high, Order order)
+	{
 		int length = high - low;
 
-		/*
-		 * Insertion sort on smallest arrays
-		 */
+		// Below 7 elements the recursion stops and dest is sorted in place.
 		if (length < 7)
 		{
-			for (int i = low; i < high; i++)
-			{
-				for (int j = i; j > low && !dest[j - 1].getWavelength().lessThan(dest[j].getWavelength()); j--)
-				{
-					swap(dest, j, j - 1);
-				}
-			}
+			insertionSort(dest, low, high, order);
 			return;
 		}
 
 		/*
 		 * Recursively sort halves of dest into src
 		 */
+		// For example low=3, high=17 gives mid=10, so the halves are [3,10) and [10,17).
 		int mid = (low + high) / 2;
-		// The halves land sorted in src, which is why the merge below reads from src.
-		mergeSortByWavelength(dest, src, low, mid);
-		mergeSortByWavelength(dest, src, mid, high);
+		// The roles flip here: each half ends up sorted in src, ready to merge back into dest.
+		mergeSort(dest, src, low, mid, order);
+		mergeSort(dest, src, mid, high, order);
 
 		/*
 		 * If list is already sorted, just copy from src to dest. This is an
 		 * optimization that results in faster sorts for nearly ordered lists.
 		 */
-		if (src[mid - 1].getWavelength().lessThanEqual(src[mid].getWavelength()))
+		if (order.inOrder(src[mid - 1], src[mid]))
 		{
 			System.arraycopy(src, low, dest, low, length);
 			return;
 		}
 
-		/*
-		 * Merge sorted halves (now in src) into dest
-		 */
+		mergeHalves(src, dest, low, mid, high, order);
+	}
+
+	/**
+	 * Sorts [low, high) of dest in place by adjacent swaps. An element moves down only past
+	 * those that must come after it, never past one it ties with.
+	 */
+	private static void insertionSort (Object[] dest, int low, int high, Order order)
+	{
+		for (int i = low; i < high; i++)
+		{
+			for (int j = i; j > low && !order.inOrder(dest[j - 1], dest[j]); j--)
+			{
+				swap(dest, j, j - 1);
+			}
+		}
+	}
+
+	/**
+	 * Merges the sorted halves [low, mid) and [mid, high) of src into dest
+	 */
+	private static void mergeHalves (Object[] src, Object[] dest, int low, int mid, int high,
+			Order order)
+	{
 		for (int i = low, p = low, q = mid; i < high; i++)
 		{
-			// Ties take from the lower half first.
-			if (q >= high || p < mid
-					&& src[p].getWavelength().lessThanEqual(src[q].getWavelength()))
-			{
-				dest[i] = src[p++];
-			} else
-			{
-				dest[i] = src[q++];
-			}
-		}
-		
-	}
-
-	private static void mergeSortWavelengths (Wavelength[] src, Wavelength[] dest,
-			int low, int high)
-	{
-		// Same scheme again, comparing the Wavelength objects directly with lessThan and
-		// lessThanEqual.
-		int length = high - low;
-
-		/*
-		 * Insertion sort on smallest arrays
-		 */
-		if (length < 7)
-		{
-			for (int i = low; i < high; i++)
-			{
-				for (int j = i; j > low && !dest[j - 1].lessThan(dest[j]); j--)
-				{
-					swap(dest, j, j - 1);
-				}
-			}
-			return;
-		}
-
-		/*
-		 * Recursively sort halves of dest into src
-		 */
-		int mid = (low + high) / 2;
-		mergeSortWavelengths(dest, src, low, mid);
-		mergeSortWavelengths(dest, src, mid, high);
-
-		/*
-		 * If list is already sorted, just copy from src to dest. This is an
-		 * optimization that results in faster sorts for nearly ordered lists.
-		 */
-		if (src[mid - 1].lessThanEqual(src[mid]))
-		{
-			System.arraycopy(src, low, dest, low, length);
-			return;
-		}
-
-		/*
-		 * Merge sorted halves (now in src) into dest
-		 */
-		for (int i = low, p = low, q = mid; i < high; i++)
-		{
-			// Ties take from the lower half first.
-			if (q >= high || p < mid
-					&& src[p].lessThanEqual(src[q]))
+			// Once q reaches high the upper half is used up. Ties take from the lower half first.
+			if (q >= high || p < mid && order.inOrder(src[p], src[q]))
 			{
 				dest[i] = src[p++];
 			} else
